A ThankYouPageValviTor can get lost in a HashSet or as a HashMap key. Its sectionType can be assigned after construction, and doing so changes the section's hash code, so a lookup with the very same instance can then miss it. The same can happen when the sectionType of the nested upgradeAdvert is assigned. An instance should keep its hash code through both kinds of assignment. What equals reports must stay exactly as it is, equal sections must still have equal hash codes, and the comments should describe the resulting rules. The numeric hash values may change.

The constructor declares sectionType as an `override var`, while the properties around it are `val`. That makes it the one piece of this section's own state that can be reassigned after construction. hashCode nevertheless starts from `sectionType?.hashCode() ?: 0` and folds every later property on top of it, so the hash of an instance depends on when it is asked for. A hash-based collection assumes the opposite: it files an element under the hash it had on insertion and looks for it under the hash it has now.

The nested upgradeAdvert brings the same problem in a less obvious way. The reference is a `val`, but its type is ValviTor, and hashCode calls the nested section's own hashCode. If that section is itself a ThankYouPageValviTor, its sectionType is assignable too, so changing it changes the outer hash although nobody touched the outer object. Other kinds of ValviTor probably hash their sectionType in a similar way, but the argument already holds with this class alone.

Take a section built with no arguments. Every property is null, so the present hash is 0. After sectionType is set to "B", whose hash is 66, the present code multiplies 66 by 31 once for each of the ten remaining properties. The wrapped Int product is not 0, because the factor 31 is odd and 66 is far from a multiple of 2 to the 32nd. A HashSet that stored the section under 0 now searches under another value and can report that it does not contain it. With sectionType left out of the computation, the hash is 0 before and after the assignment, so the set finds the instance by identity.

For the nested case, take an outer section whose only non-null property is an upgradeAdvert built with no arguments. Today the nested hash is 0 and so is the outer one, until the nested sectionType becomes "B" and both move. I want the outer hash to record only whether an advert is present. That contributes 1, which is then multiplied by 31 for each of the six properties after upgradeAdvert, giving 887503681. This value is the same before and after the nested assignment.

The most direct alternative is to make sectionType a `val`, but any code that assigns it would stop compiling, and the override may well exist precisely so that it can be assigned. Storing the hash on first use is worse: two sections could become equal after an assignment and still carry different stored hashes. Leaving sectionType out of equals as well would make sections of different types compare equal, which is a visible change in meaning. Narrowing only what hashCode reads avoids all three problems.

The contract between the two methods survives because hashCode may use less than equals does. If two sections are equal, their paymentMethod, title and the other hashed properties are equal too, and their upgradeAdvert values are either both null or both non-null. The presence flag therefore agrees whenever equals returns true. I prefer the flag to dropping upgradeAdvert altogether, since it keeps sections with and without an advert apart at no cost in stability.

The price is a few more collisions. Sections that differ only in sectionType, or only in the content of their adverts, now share a hash, and equals has to separate them. I consider that acceptable for page content, where large collections of nearly identical sections are unlikely. The numeric hashes also change, so the iteration order of a HashSet holding these sections may differ. The program converts this section in ThankYouPageMapper and passes it to ThankYouPageSectionState; neither the constructor nor any property type changes, so both keep compiling.

Some limits remain. equals still reads the current sectionType, so assigning it can make two elements of a set equal after both were inserted, and no hashCode can prevent that. The hash also still relies on the view data objects such as referenceHint and controlHint keeping their own hashes stable. They are probably immutable holders, but that should be checked. Several comments become false with the new rule: the file header and the hashCode comment both claim that all eleven properties are hashed. The equals comment should also say that sectionType is compared as it stands at the time of the call.

A test should put a section into a HashSet, assign its sectionType and assert that the set still contains it, then repeat this with the sectionType of a nested ThankYouPageValviTor. It should also pin that two sections differing only in sectionType have the same hash but are not equal, and likewise for two sections whose adverts differ only in sectionType. Finally, two separately built sections with the same content should be equal and have equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of the thank-you page section: title, reference, control and publish hints,
  * main action control, FAQ info, receipt, add-on list, a nested upgradeAdvert section and a
- * private payment method. It has no behaviour beyond value semantics. Its equals, hashCode and
- * toString are written by hand over all eleven constructor properties, including the private
- * paymentMethod, so two instances with the same content compare equal.
+ * private payment method. It has no behaviour beyond value semantics. Its equals and toString are
+ * written by hand over all eleven constructor properties, including the private paymentMethod, so
+ * two instances with the same content compare equal. Its hashCode is also written by hand, but it
+ * leaves out sectionType and the content of upgradeAdvert, so that an instance keeps its place in
+ * a hash-based collection when a sectionType is assigned later, on it or on the nested section.
  */
 package au.com.sollatra.globalsellmodule.domain.entity.section
 
@@ -17,6 +19,7 @@
 import viewdata.ValviTor
 
 class ThankYouPageValviTor (
+    // Assignable after construction, so equals compares it but hashCode must not use it.
     override var sectionType: String? = null,
     private val paymentMethod: String? = null,
     val title: String? = null,
@@ -33,7 +36,8 @@
     /**
      * Matches only another ThankYouPageValviTor with all eleven properties equal; upgradeAdvert is
      * compared through its own equals, so the result depends on how the nested section defines
-     * equality.
+     * equality. sectionType is compared as it stands at the time of the call, so assigning it can
+     * change the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,16 +59,21 @@
     }
 
     /**
-     * Combines the same eleven properties, in the order equals checks them, as result = 31 *
-     * result + field hash, with null adding 0. A property added to equals but not here would break
-     * the rule that equal objects have equal hashes.
+     * Combines the properties in the order equals checks them, as result = 31 * result + field
+     * hash, with null adding 0. Two of the eleven are treated differently, because the hash must
+     * not change while an instance sits in a hash-based collection:
+     * - sectionType is left out, since it can be assigned after construction.
+     * - upgradeAdvert counts only as present (1) or absent (0), since the hash of the nested
+     *   section may depend on its own assignable sectionType.
+     * Sections that differ only in these respects may share a hash; equals still tells them apart.
+     * Equal sections always have equal hashes, because everything used here is also covered by
+     * equals. A property used here but not in equals would break that rule.
      */
     override fun hashCode(): Int {
-        var result = sectionType?.hashCode() ?: 0
-        result = 31 * result + (paymentMethod?.hashCode() ?: 0)
+        var result = paymentMethod?.hashCode() ?: 0
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (referenceHint?.hashCode() ?: 0)
-        result = 31 * result + (upgradeAdvert?.hashCode() ?: 0)
+        result = 31 * result + (if (upgradeAdvert != null) 1 else 0)
         result = 31 * result + (controlHint?.hashCode() ?: 0)
         result = 31 * result + (mainActionControl?.hashCode() ?: 0)
         result = 31 * result + (faqInfo?.hashCode() ?: 0)
